The save flow in the network settings screen repeats itself. The WAN post and the roaming post each carry their own copy of the reply handling: the HTTP status check, the auth check, the "1" test on a result tag and the writes to saveResult and the shared state. The three result toasts each wrap one showToast call in their own UI-thread runnable. Any change to how a save reply is judged has to be made twice and kept in step by hand. The save path should keep exactly its current outcomes, toasts and roaming bookkeeping, with each rule written once.

Right now saveSettings starts a thread that posts the draft form to "wxml/set_net.xml". Its anonymous ResponseCallback checks for HTTP_OK. On a reply that fails XmlResponseParser.isAuthResult it sets saveResult to 1 and returns early. Otherwise it sets saveResult to 2 when the "commit" tag equals "1" and to 3 when it does not. Then it stores status in state.count and 1 in state.limit. If that leaves saveResult at 2 and the roaming switch differs from the stored value, a second post goes to "wxml/set_stk.xml". Its callback is the same block line for line. The differences are that it reads the "stk_roam" tag instead of "commit", writes 2 into state.limit, and on success updates roamingSetting.roam from roamBefore.

Those two callbacks are the real weakness. They encode one rule, the mapping from a router reply to saveResult codes 0 to 3, and that mapping is spelled out twice. The switch at the end of the thread depends on it. The comment at the top of the thread already says a callback that never sets a value leaves the result at 0. If someone later changes what counts as committed, or how an auth failure is recorded, they have to find both copies. Nothing would warn them if they changed only one.

The toasts repeat a smaller pattern. Cases 0, 2 and 3 each build an anonymous Runnable, post it through activity.runOnUiThread, and call showToast inside it. The only difference is the text. That is about twenty lines carrying three strings.

My plan is to give the class a private factory that returns a ResponseCallback for a save post. It takes four things: the tag that signals success, the State to write into, the stage number for state.limit, and an optional Runnable to run once the reply is accepted. Both posts then pass the callback straight to RouterClient.requestPost. The WAN post passes "commit", stage 1 and null. The roaming post passes "stk_roam", stage 2 and a Runnable that assigns roamingSetting.roam. Next to it goes a small helper that takes a string and shows it as a toast on the UI thread. The three toast cases shrink to one call each.

I prefer returning a callback to writing a helper that performs the whole post. networkSetting.getForm() and the HashMap built for roaming are handed to requestPost as they are. If requestPost is left alone, I don't have to pin down a parameter type for the form, which I would otherwise have to assume. A factory also keeps every assignment inside onResponse, exactly where it happens today. It makes no difference whether the request completes before requestPost returns. The code after each post reads saveResult straight away, so the request is probably synchronous, but the factory doesn't depend on that either way.

I also considered passing a result code back to the caller and letting saveSettings set saveResult itself. That loses one detail. On a non-200 reply the current callbacks leave saveResult untouched. When the roaming post fails at the transport level, saveResult therefore stays at 2 from the WAN save, and the success toast appears. A return value would have to encode "leave it as it was", and that is clumsier than writing the field from the callback as both copies do now. I keep that behaviour rather than fix it, because this is a refactor.

The optional Runnable is the one piece that needs care. In the roaming callback, roamingSetting.roam is updated only on the "1" branch, after saveResult is set to 2. The factory has to run onCommitted in that same place, after the assignment and only on that branch. It must never run after an auth failure or a rejection. For the WAN post I pass null, so the factory checks for null before calling run. roamBefore is already final in saveSettings, so the anonymous Runnable can capture it with no other change. I move the existing comment about the stored roam code into that Runnable, so it still sits beside the assignment it explains.

Ordering within the callback has to match too. Today a failed auth check returns before state.count and state.limit are written. A 200 reply that passes the check sets saveResult first and then both state fields. A non-200 reply writes only the state fields. The factory has the same shape: the early return sits inside the HTTP_OK branch, and the two state writes follow the outer if. The javadoc on the factory states this exactly, so nobody "simplifies" it later by moving the state writes above the return.

Take a WAN reply of status 200 that passes the auth check with commit "1". Both before and after, saveResult becomes 2, state.count becomes 200 and state.limit becomes 1. If the roaming switch then differs, take a roaming reply of 200, authorised, with stk_roam "0". Both versions set saveResult to 3, write count 200 and limit 2, leave roamingSetting.roam unchanged, and show the fail toast. If instead the roaming reply comes back with status 500, both versions leave saveResult at 2 and write count 500 and limit 2. The success toast shows, and roam is not updated.

The toast helper has one small shift. For cases 2 and 3, activity.getString is currently called inside the UI runnable. After the change it is called on the save thread, and the resulting string is handed to the runnable. Reading a string resource is safe off the main thread, and the text is identical, so nothing visible changes. Case 0 passes its literal message unchanged. Case 1 keeps its login handling exactly as it is, because it does more than show a toast.

Nothing outside saveSettings needs to change. The onRetry load callbacks look similar, but they follow a different rule. A failed auth check there sets no result, and each stage parses a model instead of judging a tag. Folding them into the same factory would blur two contracts. The switch that reads saveResult, the reset to 0 at the top of the thread, and the comment saying the roaming result replaces the WAN result all stay correct as they are, since the factory writes saveResult the same way.

No new imports are needed. Runnable is in java.lang. HttpURLConnection and XmlResponseParser are already imported for the load and save callbacks. HashMap stays in use for the roaming params. The two helpers are private, so nothing that refers to the activity class from elsewhere is affected. The home screen only refers to it as a page class.

A test should drive the save callbacks with canned replies and pin down the mapping. A 200 authorised reply with the tag at "1" gives 2 and runs the Runnable exactly once. Any other tag value gives 3 and skips the Runnable. A 200 that fails the auth check gives 1 and leaves count and limit untouched. A non-200 reply keeps the previous saveResult but still records count and the stage. Checking the roaming case separately should confirm that roamingSetting.roam takes "0" or "2" from roamBefore only when stk_roam comes back as "1".

@@ -535,24 +535,7 @@
                 final State state = new State();
                 // The draft's form is posted. Commit "1" gives 2, any other commit value gives 3,
                 // and a failed auth check gives 1.
-                RouterClient.requestPost("wxml/set_net.xml", networkSetting.getForm(), new ResponseCallback() {
-                    @Override
-                    public final void onResponse(int status, String rsp) {
-                        if (HttpURLConnection.HTTP_OK == status) {
-                            if (!XmlResponseParser.isAuthResult(rsp)) {
-                                saveResult = 1;
-                                return;
-                            }
-                            if (XmlResponseParser.getXmlMarkContent(rsp, "commit").equals("1")) {
-                                saveResult = 2;
-                            } else {
-                                saveResult = 3;
-                            }
-                        }
-                        state.count = status;
-                        state.limit = 1;
-                    }
-                });
+                RouterClient.requestPost("wxml/set_net.xml", networkSetting.getForm(), saveCallback("commit", state, 1, null));
                 // Roaming is posted only after the WAN save committed, and only when the switch
                 // differs from the stored value. Example: stored isRoamingOff() true with the
                 // switch now closed posts stk_roam "2".
@@ -562,40 +545,22 @@
                         boolean roamAfter = roamingSwitch.a();
                         HashMap<String, String> params = new HashMap<>();
                         params.put("stk_roam", roamAfter ? "0" : "2");
-                        RouterClient.requestPost("wxml/set_stk.xml", params, new ResponseCallback() {
+                        RouterClient.requestPost("wxml/set_stk.xml", params, saveCallback("stk_roam", state, 2, new Runnable() {
                             @Override
-                            public final void onResponse(int status, String rsp) {
-                                if (HttpURLConnection.HTTP_OK == status) {
-                                    if (!XmlResponseParser.isAuthResult(rsp)) {
-                                        saveResult = 1;
-                                        return;
-                                    }
-                                    if (XmlResponseParser.getXmlMarkContent(rsp, "stk_roam").equals("1")) {
-                                        saveResult = 2;
-                                        // The stored roam code takes the value just posted, so the
-                                        // next save compares the switch against what the router
-                                        // now holds.
-                                        roamingSetting.roam = roamBefore ? "0" : "2";
-                                    } else {
-                                        saveResult = 3;
-                                    }
-                                }
-                                state.count = status;
-                                state.limit = 2;
-                            }
-                        });
+                            public final void run() {
+                                // The stored roam code takes the value just posted, so the
+                                // next save compares the switch against what the router
+                                // now holds.
+                                roamingSetting.roam = roamBefore ? "0" : "2";
+                            }
+                        }));
                     }
                 }
                 // When the roaming post ran, its result replaces the WAN result, so a rejected
                 // roaming change shows the failure toast even though the WAN part committed.
                 switch (saveResult) {
                     case 0 :
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showToast("网络出错");
-                            }
-                        });
+                        showToastOnUi("网络出错");
                         break;
                     case 1:
                         // After an automatic login, saveSettings runs again on the UI thread and
@@ -624,24 +589,57 @@
                         });
                         break;
                     case 2:
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                showToast(activity.getString(R.string.title_save_data_success));
-                            }
-                        });
+                        showToastOnUi(activity.getString(R.string.title_save_data_success));
                         break;
                     case 3:
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                showToast(activity.getString(R.string.title_save_data_fail));
-                            }
-                        });
+                        showToastOnUi(activity.getString(R.string.title_save_data_fail));
                         break;
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reply handling shared by the save posts. An authorised HTTP 200 reply whose resultTag is
+     * "1" sets saveResult to 2 and then runs onCommitted when one is given; any other tag value
+     * sets 3. A 200 reply that fails the auth check sets 1 and returns before the state is
+     * written. Every other reply stores its status in count and the stage in limit, and a
+     * non-200 reply leaves saveResult as it was.
+     */
+    private ResponseCallback saveCallback(final String resultTag, final State state, final int stage, final Runnable onCommitted) {
+        return new ResponseCallback() {
+            @Override
+            public final void onResponse(int status, String rsp) {
+                if (HttpURLConnection.HTTP_OK == status) {
+                    if (!XmlResponseParser.isAuthResult(rsp)) {
+                        saveResult = 1;
+                        return;
+                    }
+                    if (XmlResponseParser.getXmlMarkContent(rsp, resultTag).equals("1")) {
+                        saveResult = 2;
+                        if (onCommitted != null) {
+                            onCommitted.run();
+                        }
+                    } else {
+                        saveResult = 3;
+                    }
+                }
+                state.count = status;
+                state.limit = stage;
+            }
+        };
+    }
+
+    /**
+     * Shows the text as a toast from any thread by posting it to the UI thread.
+     */
+    private void showToastOnUi(final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                showToast(text);
+            }
+        });
     }
 
     /**
